The polling task behind the verification code view reports its progress only by changing the view's text and state, showing toasts and stopping the countdown. Nothing else can learn how a polling session ended. A screen that wants to move on after a successful login, offer a retry after a server error, or react when the code times out has to infer that from view state. The task should optionally tell an interested party about scan status updates and about the final outcome: success, failure with code and message, or timeout. Each session should report its outcome only once. Existing callers must keep working unchanged.

Right now `TimedRequestTask` runs on the view's scheduled `timer`. On each tick it sends a request for `url` through `SdkAnalytics` and interprets the JSON answer in the `Callback`. A code of -1001 shows the `expiredMessage` toast. A code of 1 with a nested status of 1 or 2 builds a coloured `SpannableString` and calls `VerifyCodeView.updateState(owner, 1, …)`. A code of 0 goes through `ErrorHandler.handleResponse`, schedules the logout dialog and stops the countdown. Any other code sets state 3, toasts the message and stops the countdown. Independently, the `finally` block checks whether `timeoutMillis` has passed since `startTime` and, if so, sets state 2 with the formatted `countdownFormat` text and stops the countdown.

Every one of these outcomes ends inside the view or in a toast. The task has no way to hand the result to whoever scheduled it. The user of this code knows only that `VerifyCodeView` creates it with four arguments and passes it to `scheduleWithFixedDelay`. A login screen that wants to close itself on success, or show a retry button after a server rejection, has to watch the view. That is the gap to close.

I plan to give the task an optional listener. It is a small nested interface with four callbacks. `onScanStatus` carries the status and text from the code-1 branch. `onSuccess` fires after the code-0 handling. `onFailure` carries the code and message from the default branch. `onTimeout` fires when the elapsed-time check in `finally` trips. The listener comes in through a second constructor. The existing four-argument constructor delegates to it with `null`, so the call in `VerifyCodeView` compiles and behaves exactly as today. All four existing fields keep their names and types.

One alternative the code itself suggests is to push the outcome through `VerifyCodeView.updateState` and let the view forward it. That would need changes in the view, and it ties the notification to the view's numeric states 1, 2 and 3, which mix "scanned" and "timed out" with display concerns. A second option is to have the view poll its own state. That is exactly the awkwardness I want to remove. A listener on the task keeps the change inside this file and passes the raw server code and message, not a display string.

The terminal events have to fire at most once. `scheduleWithFixedDelay` starts a new request on every tick, and `sendActionEvent` is asynchronous. Several responses can therefore be in flight when one of them stops the countdown. The `isShutdown` check at the top of the callback probably catches most late responses once `stopCountdown` has shut the timer down, but I would rather not rely on that. An `AtomicBoolean finished` field, claimed with `compareAndSet(false, true)`, decides which terminal event wins. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. `onScanStatus` is not terminal. It is delivered as long as no terminal event has fired yet, so a late "scanned" update cannot arrive after success.

The ordering inside one callback also matters. The success branch runs before the `finally` block. If a success response arrives after the deadline has passed, the current code still sets state 2 and stops the countdown in `finally`. With the flag, `onSuccess` claims the session first and the later `notifyTimeout` call does nothing. The listener therefore sees success, which is the more useful answer. The view-side behaviour in `finally` is left exactly as it is.

Where the success notification goes takes some care. The whole code-0 branch sits inside a `try` whose `catch (Exception e)` swallows everything. I call `notifySuccess()` as the last statement inside that `try`, after the `quitLoginPage` check. Success is then reported only when the success handling has actually finished. If something throws earlier, the existing catch swallows it as before, and in that case no success is announced. If the listener itself throws, that exception lands in the same catch, which matches how this branch already treats failures.

The -1001 branch stays untouched. It only toasts and does not stop the countdown, so polling goes on and it is not a terminal outcome. Reporting it as a failure would tell the listener the session is over while the timer keeps running. The early `return` on a `JSONException` also sends nothing. The `finally` block still runs in that case, so a malformed response after the deadline still produces `onTimeout`, just as it still produces state 2 today.

Here is a concrete case. Take a response whose integer code is 1, with a nested status of 2 and a text "T". Today the view gets state 1 with "T " followed by `expiredSuffix`, with "T" coloured, and nothing else happens. With the listener the view gets exactly the same, and the listener also receives `onScanStatus(2, "T")`. Now take a response whose code is 5 and whose message is "M". Today it produces state 3, a toast "M" and a stopped countdown. With the listener the same three things happen, followed by `onFailure(5, "M")`. If a second in-flight response with code 5 arrives afterwards and gets past the shutdown check, it repeats the view update and toast as today, but the listener is not called again.

The helpers are private instance methods of the task. They are called as `TimedRequestTask.this.notifyX(...)` from the anonymous `Callback`, matching how the callback already reaches `owner`, `startTime` and `timeoutMillis`. Each helper checks for a null listener before touching the flag. Without a listener the flag is never set, so the no-listener path does no extra work and behaves exactly as before. The listener is called on whatever thread delivers the callback. That is probably the same thread on which the existing code already updates the view and shows toasts, so no extra hand-off seems needed, though that still has to be checked for `SdkAnalytics`.

A test should cover several cases. With the four-argument constructor, every branch behaves as today. A code-1 response with status 1 or 2 produces one `onScanStatus` with the nested values. A default-branch response produces exactly one `onFailure` with the top-level code and message, even when two such responses are delivered. A code-0 response that completes produces `onSuccess`, and a following `finally` past the deadline does not add `onTimeout`. A response after the deadline on an otherwise quiet session, including unparsable JSON, produces `onTimeout` once. After any terminal event, a further status response does not call `onScanStatus`.

Nothing a caller relies on changes. The four-argument constructor, the field names, the view updates, the toasts, the stop points and the delayed logout dialog all stay as they are. The only new surface is the optional listener and the constructor that accepts it.

@@ -14,21 +14,40 @@
 import com.strings.StringDecoder;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class TimedRequestTask implements Runnable {
+    // Optional observer of the polling; terminal events (success, failure, timeout) fire at most once
+    interface ResultListener {
+        void onScanStatus(int status, String message);
+
+        void onSuccess();
+
+        void onFailure(int code, String message);
+
+        void onTimeout();
+    }
+
     final VerifyCodeView owner;
     final String url;
     final long startTime;
     final long timeoutMillis;
+    final ResultListener listener;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     TimedRequestTask(VerifyCodeView view, String url, long startTime, long timeoutMillis) {
+        this(view, url, startTime, timeoutMillis, null);
+    }
+
+    TimedRequestTask(VerifyCodeView view, String url, long startTime, long timeoutMillis, ResultListener listener) {
         this.owner = view;
         this.url = url;
         this.startTime = startTime;
         this.timeoutMillis = timeoutMillis;
+        this.listener = listener;
     }
 
     @Override
@@ -62,11 +81,13 @@
                                                 spannableString = new SpannableString(optString2 + " " + TimedRequestTask.this.owner.expiredSuffix);
                                                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[0], new byte[0]))), 0, optString2.length(), 33);
                                                 VerifyCodeView.updateState(TimedRequestTask.this.owner, 1, spannableString);
+                                                TimedRequestTask.this.notifyScanStatus(optInt2, optString2);
                                                 break;
                                             } else if (optInt2 == 2) {
                                                 spannableString = new SpannableString(optString2 + " " + TimedRequestTask.this.owner.expiredSuffix);
                                                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[0], new byte[0]))), 0, optString2.length(), 33);
                                                 VerifyCodeView.updateState(TimedRequestTask.this.owner, 1, spannableString);
+                                                TimedRequestTask.this.notifyScanStatus(optInt2, optString2);
                                                 break;
                                             }
                                         }
@@ -75,6 +96,7 @@
                                         VerifyCodeView.updateState(TimedRequestTask.this.owner, 3, optString);
                                         ToastUtil.mctoast(TimedRequestTask.this.owner.context, optString);
                                         TimedRequestTask.this.owner.stopCountdown();
+                                        TimedRequestTask.this.notifyFailure(optInt, optString);
                                         break;
                                 }
                             } else {
@@ -111,6 +133,7 @@
                                     if ((TimedRequestTask.this.owner.context instanceof LoginRegisterActivity) && ((LoginRegisterActivity) TimedRequestTask.this.owner.context).isFlagSet()) {
                                         OneKeyLoginManager.getInstance().quitLoginPage();
                                     }
+                                    TimedRequestTask.this.notifySuccess();
                                 } catch (Exception e) {
                                     // Failures while handling a successful response are ignored
                                     int logLevel = Logger.LEVEL;
@@ -120,6 +143,7 @@
                             if (System.currentTimeMillis() - TimedRequestTask.this.startTime > TimedRequestTask.this.timeoutMillis) {
                                 VerifyCodeView.updateState(TimedRequestTask.this.owner, 2, String.format(TimedRequestTask.this.owner.countdownFormat, new Object[]{new DecimalFormat(StringDecoder.decode(new byte[0], new byte[0])).format(((double) TimedRequestTask.this.owner.remainingSeconds) / 60.0d / 60.0d)}));
                                 TimedRequestTask.this.owner.stopCountdown();
+                                TimedRequestTask.this.notifyTimeout();
                             }
                         }
                     }
@@ -127,4 +151,28 @@
             });
         }
     }
+
+    private void notifyScanStatus(int status, String message) {
+        if (this.listener != null && !this.finished.get()) {
+            this.listener.onScanStatus(status, message);
+        }
+    }
+
+    private void notifySuccess() {
+        if (this.listener != null && this.finished.compareAndSet(false, true)) {
+            this.listener.onSuccess();
+        }
+    }
+
+    private void notifyFailure(int code, String message) {
+        if (this.listener != null && this.finished.compareAndSet(false, true)) {
+            this.listener.onFailure(code, message);
+        }
+    }
+
+    private void notifyTimeout() {
+        if (this.listener != null && this.finished.compareAndSet(false, true)) {
+            this.listener.onTimeout();
+        }
+    }
 }
